On the add-to-collection screen, collections that already hold the event are left out of the list. When every collection on a loaded page already holds it, the user gets no new rows, only a "Load More" row, and has to keep tapping until something useful turns up. It looks as if there is nothing to pick, or as if the tap did nothing.

The screen should carry on through such pages by itself, on first load and on "Load More", until there is at least one new collection to choose or no pages remain. Pages that already offer a choice should load as they do now.

The list is filtered after it is paged, and that is the root of the problem. The render loop walks mCollectionsList and adds a row only when mEventCollections does not contain the collection. Separately, it adds a "Load More" row whenever the pagination still carries a continuation token. Nothing connects the two, so a page made up entirely of collections that already hold the event contributes no rows, while the token still produces the "Load More" row. The background task returns after one page of all collections whatever that page contains, so it never notices that it fetched nothing usable.

Take a first page of A and B with a token, a second page of C and D without one, and an event that is in A and B. Today the first load returns A and B, the loop skips both, and the user sees a lone "Load More" row. Only after a tap do C and D appear. With the new behaviour the task sees that neither A nor B can take the event, follows the token, and returns A, B, C and D together. The loop then gives rows for C and D, and with no token left there is no "Load More" row.

If the event is in all four, the present result is the same lone "Load More" row, and one more tap is needed to learn that there is nothing to choose. Under the new loop the task reaches the end of the pages during the first load, and the result yields neither collection rows nor a "Load More" row. The screen then probably falls through to its empty state, which is the honest answer; that part of the rendering still has to be checked.

I want the repetition to live in CollectionsApiTask, on the background thread. The tempting alternative is to let the main thread notice an empty page and start another task. That means intermediate results get stored, and a pause or recreation between two tasks could leave the lone "Load More" row on screen again. It also tangles with the getApiTasks() check that keeps repeated taps from fetching the same page twice, since I would have to know whether a finishing task still counts there. Looping inside one task delivers one finished result and leaves that check alone.

A load-more needs to know which collections hold the event, yet today it returns null for them because only a first load gathers them. The fragment already has that list from the first load, so the task can take a reference in its constructor, which keeps the constructor's parameters as they are. On a first load the task gathers the list afresh and overwrites the reference, so a retry from the start does not work from old data. CollectionData then carries event collections in both cases, and its comment about null has to change.

The decision to continue and the decision to show a row must be the same rule. If they drift apart, the task could stop on a page that the screen still shows as empty. I therefore move the contains check into a small static helper on CollectionData, used by both the render loop and a method that asks whether anything in the result can take the event. That method looks only at what this task has loaded, not at earlier pages, so a "Load More" tap has to bring something new before the loop rests.

The loop stops on the first usable collection or on a missing token. A page with a choice costs no extra request: if the event is only in A, page A and B ends the loop at once and "Load More" stays. The loop relies on addCollections moving the pagination forward, as the gathering of event collections probably already does. The cost is that one load can now take several requests, and a failure in any of them fails the whole load with the usual ConnectionException, even when an earlier page arrived.

DestinationAdapter opens this screen through ScreenBuilder with just the fragment class, and nothing about that needs to change. Tests should pin the number of getCollections calls without an event: two for the A, B, C, D example, one when the first page has a free collection. They should also cover a load-more that starts on a fully used page, and a run where every page is used up and the loop ends with the token.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's curatable collections that do not yet contain the shown event, and
  * starts an update when a row is tapped. onResume either fetches or re-renders cached lists.
- * CollectionsApiTask loads, on a background thread, one page of all collections, and on a first
- * load every page of the collections already holding the event. It passes the result to
+ * CollectionsApiTask loads, on a background thread, the next page of all collections, and on a
+ * first load every page of the collections already holding the event. While it has found nothing
+ * to add the event to, it goes on to the following page. It passes the result to
  * loadComplete, which stores or appends it and calls render to rebuild the adapter rows and an
  * optional load-more row. Both lists are saved in instance state, so recreation renders without a
  * refetch. UpdateCollectionTask shows a saving state, calls the API and then goes back with the
@@ -124,13 +125,15 @@
 			// with A, B and C where the event is in B, rows are A and C. Because of this filter,
 			// each row gets alreadyAdded false.
 			for (Collection collection : mCollectionsList.getCollections()) {
-				final boolean alreadyAdded = mEventCollections.getCollections().contains(collection);
+				final boolean alreadyAdded = CollectionData.isAlreadyAdded(collection, mEventCollections);
 				if(!alreadyAdded) {
 					builder.addRow(new AddToCollectionRow(false, collection, alreadyAdded));
 				}
 			}
 
-			// If there is a next page, add a "Load More" feed row to trigger task to load more
+			// If there is a next page, add a "Load More" feed row to trigger task to load more.
+			// CollectionsApiTask skips past pages without a row to show, so this row does not
+			// stand alone.
 			if (mCollectionsList.getPagination().getContinuationToken() != null) {
 				// Starts the next page only while getApiTasks() is empty, so repeated taps do not
 				// fetch the same page twice. The current pagination makes loadComplete append the
@@ -193,11 +196,18 @@
 		Pagination mPagination;
         @NonNull
         DestinationEvent mEvent;
+		/**
+		 * Collections already holding the event: taken from the fragment for a load-more, gathered
+		 * anew on a first load.
+		 */
+		@Nullable
+		CollectionApi.CollectionsList mEventCollections;
 
 		public CollectionsApiTask(@NonNull AddToCollectionFragment addToCollectionFragment, @NonNull DestinationEvent attendee, @Nullable Pagination pagination) {
 			super(addToCollectionFragment);
 			mPagination = pagination;
             mEvent  = attendee;
+			mEventCollections = addToCollectionFragment.mEventCollections;
 		}
 
 		@Override
@@ -224,11 +234,16 @@
 					}
 				}
 
-				return new CollectionData(allCollections, eventCollections);
-			}
-			// A load-more returns no event collections; loadComplete ignores that field in this
-			// case.
-			return new CollectionData(allCollections, null);
+				mEventCollections = eventCollections;
+			}
+
+			// A page whose collections all hold the event would add no rows, so keep loading until
+			// there is something to choose or no page is left.
+			CollectionData collectionData = new CollectionData(allCollections, mEventCollections);
+			while(!collectionData.hasCollectionToAdd() && allCollections.getPagination().getContinuationToken() != null) {
+				allCollections.addCollections(AttendeeComponent.getComponent().collectionApi().getCollections(null, profile, CollectionApi.Filter.CAN_CURATE, allCollections.getPagination()));
+			}
+			return collectionData;
 		}
 
 		@Override
@@ -249,10 +264,27 @@
      */
 	protected static class CollectionData {
 		/**
-		 * eventCollections is null for load-more results.
+		 * allCollections holds only what one task loaded; for load-more results eventCollections is
+		 * the list known since the first load.
 		 */
 		CollectionApi.CollectionsList allCollections;
 		CollectionApi.CollectionsList eventCollections;
+
+		static boolean isAlreadyAdded(Collection collection, CollectionApi.CollectionsList eventCollections) {
+			return eventCollections.getCollections().contains(collection);
+		}
+
+		/**
+		 * @return true if at least one of the loaded collections does not hold the event yet
+		 */
+		boolean hasCollectionToAdd() {
+			for (Collection collection : allCollections.getCollections()) {
+				if(!isAlreadyAdded(collection, eventCollections)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public CollectionData(CollectionApi.CollectionsList allCollections, CollectionApi.CollectionsList eventCollections) {
 			this.allCollections = allCollections;
